On a merchant payment card, the line that names a stage's reviewers, approvers or publishers shows only part of the stage when the workflow defines that stage in several entries. Only the last matching entry's people appear, yet the join tag counts users from every entry, so someone can see the tag on a card that does not name them.

Please make the card name everyone in the current stage, across all its entries and in workflow order, with each person named once even if they sit in several entries. Cards with one entry and distinct users should look as they do now.

Each of the three status branches walks the define entries, picks those whose permission matches the stage, and builds a fresh `StringBuffer` for each one. At the end of each matching entry it calls `tvCommitter.setText(names)`, so a second matching entry replaces the text of the first. Nothing carries names from one entry to the next. The check against `CModuleApi.USRID` behaves differently: it makes `tvJoinTag` visible and sets `writable` as soon as any entry contains the signed-in user, and a later entry does not undo that.

Take a form in "待审核" with two "审核" entries: the first holds u1 "A" and u2 "B", the second holds u2 "B" and u3 "C". Today the view is set to "A,B" and then to "B,C", and "B,C" is what stays. If u1 is signed in, the tag is shown and the card is writable, but A's name is missing. With the names collected over the whole stage, the view gets "A,B" and then "A,B,C", which agrees with the tag.

The cause is only the scope of the buffer, so I move it out of the loops and declare it once, ahead of the three status checks. One buffer can serve all three because a status string equals at most one of the three constants, so names from two stages can never mix within one bind. It is a local variable, so every bind starts with an empty buffer and that buffer cannot inherit names from another form.

Simply joining the entries would bring a new flaw: u2 would appear twice, as "A,B,B,C". I therefore remember which users are already listed and append a name only the first time its user turns up. The key is the ref ID and not the name, because two different people can share a name and both belong on the card. I only need equality on that ID, the same thing the existing comparison with `CModuleApi.USRID` relies on, so a set typed on `Object` is enough. The user check stays outside that condition, so the tag and the writable flag are decided exactly as before.

The trailing comma needs different handling. Today it is cut off at the end of each entry, which would glue "B" and "C" together once the buffer outlives the entry. Writing the comma in front of every user except the first removes the need for trimming. I decide that by the number of users listed and not by the buffer length, because a first user with an empty name would otherwise lose the comma that follows it today.

Empty entries improve as well. If the first entry holds A and B and the second has no users, the present code ends by setting an empty text; the new code sets "A,B" again. A single empty entry still gives an empty text. If no entry matches the stage, `tvCommitter` is still not touched, and I leave that alone because it is a separate question. One small visible difference remains within a single entry: a user listed twice there under the same ref ID is now named once.

I considered folding the three branches into one shared routine, since they differ only in label and permission. That would be a wider rewrite than this need calls for, so I keep them parallel and give each the same treatment. The comment in the first branch, which says that later entries overwrite earlier ones, stops being true and has to describe the accumulation instead. The list fragment builds the adapter from a layout and a list of forms, and that constructor call is unaffected.

A test should bind a form with the overlapping entries above and expect "A,B,C", with the tag visible for u1, u2 and u3 alike. It should cover a trailing empty entry, two users with the same name but different IDs, and a single entry that still reads "A,B". Running the overlapping case for all three statuses guards against one branch drifting from the others.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ski.lib.android.payment.R;
 import ski.lib.android.payment.merchant.ui.CBeanDefineJson;
@@ -73,28 +75,32 @@
         String json = cndPaymentWorkFlow.getDefineJson();
         List<CBeanDefineJson> cBeanDefineJsons = Arrays.asList(gson.fromJson(json, CBeanDefineJson[].class));
 
+        // Shared by all matching entries of the stage, so tv_committer can list all their users. A
+        // user who sits in several entries is named once, told apart by ref ID and not by name.
+        StringBuffer names = new StringBuffer();
+        Set<Object> listedIds = new HashSet<>();
+
         // For any other status no branch runs, so tv_auth_temp and tv_committer keep whatever the
         // layout or a previously bound form put there.
         if (status.equals("待审核")) {
             tvAuthTemp.setText("审核人:");
             for (CBeanDefineJson define : cBeanDefineJsons) {
-                // If several define entries carry this permission, each one overwrites
-                // tv_committer and the last entry's names are shown. The join tag still checks
-                // users from every entry.
+                // Several define entries may carry this permission. Each one adds its users to
+                // the names of the entries before it.
                 if (define.getPermission().equals("审核")) {
                     List<CBeanDefineJson.UserListBean> userList = define.getUserList();
-                    StringBuffer names = new StringBuffer();
                     for (CBeanDefineJson.UserListBean bean : userList) {
-                        names.append(bean.getName() + ",");
+                        if (listedIds.add(bean.getRefUserID())) {
+                            // Every user but the first gets a comma in front.
+                            if (listedIds.size() > 1) {
+                                names.append(",");
+                            }
+                            names.append(bean.getName());
+                        }
                         if (bean.getRefUserID().equals(CModuleApi.USRID)) {
                             tvJoinTag.setVisibility(View.VISIBLE);
                             writable = true;
                         }
-                    }
-                    // This drops the trailing comma, so "A,B," becomes "A,B". An empty user list
-                    // leaves nothing to drop.
-                    if (names.length() > 0) {
-                        names.deleteCharAt(names.length() - 1);
                     }
                     tvCommitter.setText(names);
                 }
@@ -107,16 +113,17 @@
             for (CBeanDefineJson define : cBeanDefineJsons) {
                 if (define.getPermission().equals("审批")) {
                     List<CBeanDefineJson.UserListBean> userList = define.getUserList();
-                    StringBuffer names = new StringBuffer();
                     for (CBeanDefineJson.UserListBean bean : userList) {
-                        names.append(bean.getName() + ",");
+                        if (listedIds.add(bean.getRefUserID())) {
+                            if (listedIds.size() > 1) {
+                                names.append(",");
+                            }
+                            names.append(bean.getName());
+                        }
                         if (bean.getRefUserID().equals(CModuleApi.USRID)) {
                             tvJoinTag.setVisibility(View.VISIBLE);
                             writable = true;
                         }
-                    }
-                    if (names.length() > 0) {
-                        names.deleteCharAt(names.length() - 1);
                     }
                     tvCommitter.setText(names);
                 }
@@ -129,16 +136,17 @@
             for (CBeanDefineJson define : cBeanDefineJsons) {
                 if (define.getPermission().equals("发布")) {
                     List<CBeanDefineJson.UserListBean> userList = define.getUserList();
-                    StringBuffer names = new StringBuffer();
                     for (CBeanDefineJson.UserListBean bean : userList) {
-                        names.append(bean.getName() + ",");
+                        if (listedIds.add(bean.getRefUserID())) {
+                            if (listedIds.size() > 1) {
+                                names.append(",");
+                            }
+                            names.append(bean.getName());
+                        }
                         if (bean.getRefUserID().equals(CModuleApi.USRID)) {
                             tvJoinTag.setVisibility(View.VISIBLE);
                             writable = true;
                         }
-                    }
-                    if (names.length() > 0) {
-                        names.deleteCharAt(names.length() - 1);
                     }
                     tvCommitter.setText(names);
                 }
